When an element of a rule does not match, all we get back is false. Callers that report validation problems cannot tell which check failed: the comparison, the exact, maximum or minimum count, the default value, or the upper or lower limit. They also cannot tell which value or count caused it. The static message only repeats what the rule says. Element should remember why its last match failed, together with the offending value or count, and be able to say this in words. A strict match on an unconstrained element should also give a reason. None of this should change which elements match.

Today `matches()` is a chain of early returns. It first lets unbound elements through. Then it runs the special comparison and the exact, maximum and minimum count checks, then the implicit comparison against the default value when no operator is set, and finally `checkBounds(values)`. Every failure collapses into the same `return false`. `checkBounds` has the same shape: in the branch for the quantifier at `STRINGS[31]` it returns false on the first value that crosses a limit. In the other branch it returns false only when no value passes. Once the method returns, the information about which limit was crossed, and by which value, is gone.

The missing piece is diagnostic state that belongs to the element itself. The element is the only object that knows its counts, its limits and the values it resolved from the model at the moment of matching. `getMessage()` goes through `DescriptionBuilder`, which builds its text from the element's getters: names, comparison, default value, counts and limits. That describes the rule, not the outcome. Anything that wants to say "found three values, at most two allowed" would have to re-run every check on its own and copy the branching. That duplication is exactly what I want to avoid.

I plan to give the element a small public enum of failure reasons. It mirrors the checks in `matches()` one for one: comparison, exact count, max count, min count, default value, upper limit, lower limit. It adds two cases that do not come from a single comparison. One covers "no values to check against the limits", which is the any-value branch of `checkBounds` with an empty list. The other covers "unconstrained", for `matchesStrict`. Next to the enum go two fields, the reason and the value that triggered it. I mark both `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and this state is only meaningful right after a match, so it should not become part of what gets stored.

I considered returning a result object from `matches()` instead. That would break every caller that uses the boolean, including `checkExceeds`, `checkFlagged` and `matches(ManagedObject)`, and probably code elsewhere in the framework. Keeping the boolean and recording the reason on the side is compatible. It also fits how the class already works: `exceedsLimit` and `flagged` are state worked out from values and read afterwards. I also considered throwing a descriptive exception on failure, but failing to match is a normal outcome, not an error.

To keep the branches readable, I route every failure through one private helper. It stores the reason and the value and returns false, so each `return false` becomes `return fail(...)` with the same truth value. A second helper clears both fields. `matches()` calls it first, so an element that matches after an earlier failure does not keep a stale reason. The unbound shortcut returns true after the clear, so it reports no mismatch.

For the count checks I keep the conditions exactly as they are, including their order: `parseNumber` on the bound, then `countValues()`. On failure I call `countValues()` a second time to record what was found. That is a second read of the model. It is probably side-effect free, since it only resolves params or facets, and it runs only on the failing path, so it costs nothing on success. For the comparison and default-value checks there is no single offending value, so I record the resolved value list as its `toString()`.

In `checkBounds` I pull the pair of limit tests into one private method that computes both booleans with the same expressions and in the same order as now: upper first, then lower. It returns upper limit, lower limit or null. The all-values branch then returns `fail(crossed, value)` for the first crossing value, and true otherwise, as before. The any-value branch still returns true on the first value that crosses nothing. While looping it remembers the first crossing and its value. If the loop ends, it fails with that first crossing, or with the no-values reason when the list was empty. Which branch runs, and the final truth value, stay exactly as today.

`matchesStrict` needs a small rewrite. Today it is `isConstrained() && matches()`, so for an unconstrained element `matches()` never runs and any reason from a previous call would survive. I spell the method out so that an unconstrained element records the unconstrained reason and returns false, and a constrained one delegates to `matches()` as before. Its javadoc gets a sentence about this.

`resetCache()` says it clears what was worked out from the values. The recorded mismatch falls under that description too, so it clears the reason and value as well. I widen the comment to match. `refreshValues()` calls `resetCache()` and therefore picks this up. `notifyChanged()` does not reset and stays as it is.

The public surface is small. There is a getter for the reason, one for the value, `hasMismatch()`, and a method that puts the reason into words using the rule's own bound: the exact, maximum or minimum count, the upper or lower limit, or the comparison and default value. It returns an empty string when there is no failure, which matches how `getDocumentation()` and `getDetails()` return "" rather than null. I do not change `getMessage()` or `toString()`, because their texts stay as they are.

Here is an example. Take an element whose `refName` is set, whose `maxCount` attribute is "2", and whose model yields three params. `countValues()` returns `getValues().size()`, which is 3. Assuming `parseNumber("2")` gives 2, the check `2 < 3` fails. Today that is just false. Afterwards it is still false, and the mismatch is the max-count reason with value "3". The description then reads "found 3 values, expected at most 2".

A second example covers the limits. Take `upperLimit` "10", no lower limit, a null quantifier, and values "12" and "15". The any-value branch finds no passing value and returns false, both now and later. Later it also records the upper-limit reason with "12", the first crossing value. With the `STRINGS[31]` quantifier and values "5" and "12", the loop stops at "12", and the result is again the upper-limit reason with "12".

A few edge cases need care. An empty value list in the all-values branch still passes, because no value crosses. `countValues()` can return -1 when `refName` is blank but not null and `parentName` is blank. A count failure would then record "-1", which is honest about what the code computed. `checkExceeds` and `checkFlagged` call `matches()`, so after them the mismatch also reflects that call. That is intended, since they set the model and match.

Tests should check that the boolean results of `matches()` and `matchesStrict()` are the same as today in every branch. They should check each reason with its recorded value, including the first-crossing choice in the any-value branch and the no-values case. They should also check that a later successful match clears the reason, and that `resetCache()` clears it too.

@@ -55,6 +55,8 @@
     private boolean exceedsLimit = false;
     private boolean flagged = false;
     private String parentLabel;
+    private transient Mismatch mismatch;
+    private transient String mismatchValue;
     private static final String[] STRINGS;
 
     static {
@@ -100,6 +102,28 @@
     }
 
 
+    /** The check of {@link #matches()} that the element failed on last. */
+    public enum Mismatch {
+        /** The values did not pass the special comparison against the default value. */
+        COMPARISON,
+        /** The number of values differs from the exact count. */
+        EXACT_COUNT,
+        /** There are more values than the maximum count allows. */
+        MAX_COUNT,
+        /** There are fewer values than the minimum count asks for. */
+        MIN_COUNT,
+        /** The values did not pass the comparison against the default value when no operator is given. */
+        DEFAULT_VALUE,
+        /** A value lies above the upper limit. */
+        UPPER_LIMIT,
+        /** A value lies below the lower limit. */
+        LOWER_LIMIT,
+        /** No value was there to check against the limits. */
+        NO_VALUES,
+        /** The element carries no constraint, so a strict match cannot succeed. */
+        UNCONSTRAINED
+    }
+
     public Element(Node node, MetadataElement loader) {
         this(node);
         this.loader = loader;
@@ -168,16 +192,22 @@
     }
 
     public boolean matches() {
+        clearMismatch();
         if (isUnbound()) return true;
         List<String> values = getValues();
         if (isSpecialComparison()) {
-            if (!LogicalRules.compare(this.comparison, defaultValue, values, this.quantifier)) return false;
-        }
-        if (exactCount != null && LogicalRules.parseNumber(exactCount) != countValues()) return false;
-        if (maxCount != null && LogicalRules.parseNumber(maxCount) < countValues()) return false;
-        if (minCount != null && LogicalRules.parseNumber(minCount) > countValues()) return false;
+            if (!LogicalRules.compare(this.comparison, defaultValue, values, this.quantifier))
+                return fail(Mismatch.COMPARISON, values.toString());
+        }
+        if (exactCount != null && LogicalRules.parseNumber(exactCount) != countValues())
+            return fail(Mismatch.EXACT_COUNT, String.valueOf(countValues()));
+        if (maxCount != null && LogicalRules.parseNumber(maxCount) < countValues())
+            return fail(Mismatch.MAX_COUNT, String.valueOf(countValues()));
+        if (minCount != null && LogicalRules.parseNumber(minCount) > countValues())
+            return fail(Mismatch.MIN_COUNT, String.valueOf(countValues()));
         if (defaultValue != null && comparison == null) {
-            if (!LogicalRules.compare(STRINGS[32], defaultValue, values, quantifier)) return false;
+            if (!LogicalRules.compare(STRINGS[32], defaultValue, values, quantifier))
+                return fail(Mismatch.DEFAULT_VALUE, values.toString());
         }
         return checkBounds(values);
     }
@@ -515,6 +545,18 @@
     }
 
 
+    // Keeps why the match failed and what made it fail, and answers false for the caller to return.
+    private boolean fail(Mismatch reason, String value) {
+        mismatch = reason;
+        mismatchValue = value;
+        return false;
+    }
+
+    private void clearMismatch() {
+        mismatch = null;
+        mismatchValue = null;
+    }
+
     private boolean isUnbound() {
         return (refName == null && parentName == null);
     }
@@ -528,23 +570,38 @@
     }
 
     // The quantifier decides whether any value or every value has to pass the limit checks.
+    // On failure the limit that was crossed and the value that crossed it are kept.
     private boolean checkBounds(List<String> values) {
         if (upperLimit == null && lowerLimit == null) return true;
         if (STRINGS[31].equals(quantifier)) {
             for (String value : values) {
-                boolean upperExceeds = (upperLimit != null && LogicalRules.parseNumber(value) > LogicalRules.parseNumber(upperLimit));
-                boolean lowerExceeded = (lowerLimit != null && LogicalRules.parseNumber(lowerLimit) > LogicalRules.parseNumber(value));
-                if (upperExceeds || lowerExceeded) return false;
+                Mismatch crossed = limitCrossed(value);
+                if (crossed != null) return fail(crossed, value);
             }
             return true;
         }
         if (quantifier != null && !STRINGS[30].equals(quantifier)) return true;
+        Mismatch firstCrossed = null;
+        String firstValue = null;
         for (String value : values) {
-            boolean upperExceeds = (upperLimit != null && LogicalRules.parseNumber(value) > LogicalRules.parseNumber(upperLimit));
-            boolean lowerExceeded = (lowerLimit != null && LogicalRules.parseNumber(lowerLimit) > LogicalRules.parseNumber(value));
-            if (!upperExceeds && !lowerExceeded) return true;
-        }
-        return false;
+            Mismatch crossed = limitCrossed(value);
+            if (crossed == null) return true;
+            if (firstCrossed == null) {
+                firstCrossed = crossed;
+                firstValue = value;
+            }
+        }
+        if (firstCrossed == null) return fail(Mismatch.NO_VALUES, null);
+        return fail(firstCrossed, firstValue);
+    }
+
+    // Which limit the value crosses, the upper one first, or null if it stays within both.
+    private Mismatch limitCrossed(String value) {
+        boolean upperExceeds = (upperLimit != null && LogicalRules.parseNumber(value) > LogicalRules.parseNumber(upperLimit));
+        boolean lowerExceeded = (lowerLimit != null && LogicalRules.parseNumber(lowerLimit) > LogicalRules.parseNumber(value));
+        if (upperExceeds) return Mismatch.UPPER_LIMIT;
+        if (lowerExceeded) return Mismatch.LOWER_LIMIT;
+        return null;
     }
 
     public void setNodeInfo(ResourceGroup info) {
@@ -608,10 +665,11 @@
         return owner;
     }
 
-    /** Clears what was worked out from the values: the limit and flag of the child constraints. */
+    /** Clears what was worked out from the values: the limit and flag of the child constraints and why the last match failed. */
     public void resetCache() {
         exceedsLimit = false;
         flagged = false;
+        clearMismatch();
     }
 
     /** Works the child constraints out again for the current object. */
@@ -639,10 +697,11 @@
         return matches();
     }
 
-    /** Like matches, but only a constrained element can match. */
+    /** Like matches, but only a constrained element can match; an unconstrained one fails as unconstrained. */
     public boolean matchesStrict(ManagedObject model) {
         setModel(model);
-        return isConstrained() && matches();
+        if (!isConstrained()) return fail(Mismatch.UNCONSTRAINED, null);
+        return matches();
     }
 
     /** Takes the object of the field being checked. */
@@ -662,4 +721,43 @@
     public String getLocation() {
         return loader == null ? null : loader.getName();
     }
+
+    /** The check the last match failed on, or null if it matched or nothing failed since the last reset. */
+    public Mismatch getMismatch() {
+        return mismatch;
+    }
+
+    /** The value, values or count that made the last match fail; null when there is none to show. */
+    public String getMismatchValue() {
+        return mismatchValue;
+    }
+
+    public boolean hasMismatch() {
+        return mismatch != null;
+    }
+
+    /** Says in words why the last match failed, with the bound of the rule and what was found. Empty if nothing failed. */
+    public String describeMismatch() {
+        if (mismatch == null) return "";
+        switch (mismatch) {
+            case COMPARISON:
+                return "values " + mismatchValue + " fail " + comparison + " " + defaultValue;
+            case EXACT_COUNT:
+                return "found " + mismatchValue + " values, expected exactly " + exactCount;
+            case MAX_COUNT:
+                return "found " + mismatchValue + " values, expected at most " + maxCount;
+            case MIN_COUNT:
+                return "found " + mismatchValue + " values, expected at least " + minCount;
+            case DEFAULT_VALUE:
+                return "values " + mismatchValue + " do not match " + defaultValue;
+            case UPPER_LIMIT:
+                return "value " + mismatchValue + " is above the upper limit " + upperLimit;
+            case LOWER_LIMIT:
+                return "value " + mismatchValue + " is below the lower limit " + lowerLimit;
+            case NO_VALUES:
+                return "no value to check against the limits";
+            default:
+                return "the element has no constraint";
+        }
+    }
 }
